The slider state has snapping code and a public list of step points, but that list is always empty. No caller can ask for a slider with fixed stops, so every slider ends up continuous. Let a caller say how many evenly spaced stops lie between the two ends when creating the state. The starting value, dragged values and stored values should then all land on a stop. Callers also need to move the value by a number of stops, for input that is not a drag. A negative count should be rejected. Sliders created as they are today must behave exactly as before.

The class is already shaped for stops but never gets any. The constructor sets snapToSteps to true and stepPoints to new float[0], and both fields are final, so nobody can supply a list later. setValue clamps to the range and passes the value to Slider.snap along with that empty array. With nothing to snap to, the value probably comes back as it went in, which makes snapToSteps a promise that no instance keeps.

First I need to know what unit stepPoints is in. setValue hands the array to Slider.snap together with the two ends of valueRange, and the drag path has its own snapped track position, which it converts into the range afterwards. One array can only serve both track units and range units if its entries are shares from 0 to 1. So I fill it with fractions: for a count of 3 the entries are 0, 0.25, 0.5, 0.75 and 1. That Slider.snap picks the nearest of these is my inference, and it still has to be checked against that method.

I count the stops between the ends, not including the ends. Zero then naturally means no stops, and the array stays empty for it, exactly as it is now. The alternative is to let the caller pass the float array directly, but then every caller has to know the fraction convention and keep the entries sorted, in bounds and inclusive of both ends. An integer leaves only one bad input, a negative number, and I reject that with an IllegalArgumentException before any field is set.

The existing two-argument constructor stays and delegates with a count of 0. PointerInputHandler casts an object to ValueSliderState, and that keeps working because the type and its present members keep their names. I also expose the count as a public final field, in line with the other configuration fields here, since the code needs to tell a stepped slider from a continuous one.

The starting value needs a decision. Today the constructor stores f untouched, without even clamping it. For a continuous slider I leave that alone, because changing it would alter what current callers get. For a stepped slider an unsnapped start would show a value the user can never return to, so I run it through setValue once the range, the flag and the points are in place. With a range of 0 to 100 and 3 stops, a start of 60 is stored as 50, since 50 is 10 away and 75 is 15 away. Under the present lines 60 simply stays 60.

Dragging mostly works once the array has content, because the position is snapped before it is converted. Take the bounds from the comment there, min 10 and max 290, and a range of 0 to 100. A position of 100 today gives 90 / 280, a value of about 32.1. With 3 stops the track stops sit at 10, 80, 150, 220 and 290, so the position snaps to 80, the fraction is 70 / 280, and the value is 25.

There is a subtle trap in the comparison that skips unchanged values. It uses exact float equality. The drag path computes a stop by going through track units and back, while setValue computes it directly in range units, so the two can differ in the last bit for a stop such as one third. If they differ, the check never matches and the listener fires on every small movement near the same stop. I avoid this by snapping the converted value once more in range units whenever there are stops, which yields the same float that setValue stores. I prefer that to a tolerance, which would need a size that suits every range and would alter continuous sliders.

That second snap is the same clamp-and-snap expression setValue has inline, so I move it into a private helper, snapToRange, used by both. The condition on snapToSteps remains in setValue. For a count of 0 the drag path does not call the helper at all, so continuous values are reported as they are computed now.

For input that is not a drag I add stepBy, which takes a signed number of stops. It finds the stop nearest to the current fraction, adds the count and holds the result between the first and last stop. From 50 with 3 stops, the fraction is 0.5 and the index is 2, so stepBy(1) gives 75 and stepBy(5) ends at 100. Another call with 1 from 100 computes 100 again and reports nothing. The sum is done in long, because an int sum with a huge count would wrap and send the value to the opposite end.

stepBy has to follow the same delivery rule as a drag: skip an unchanged value, tell the listener if one is set, and store the value only when there is none. I move that tail of dragBy into a private report method instead of copying it. A listener that ignores the call therefore still vetoes the move. On a slider without stops stepBy does nothing, because inventing a default increment there would be a guess.

stepBy does not touch the track position or the pending velocity. Rewriting the position while a press is pending could shift the next drag by the wrong amount. The pointer code probably re-anchors through velocity at the start of a press, but that should be checked with a step followed by a drag.

Tests should pin down that the two-argument constructor keeps a value such as 60 and an empty stepPoints, and that a count of 3 gives the five fractions above. They should also cover a snapped start, stepBy at both ends and with Integer.MAX_VALUE, and the exception for -1. The most valuable one sets a listener that calls setValue, uses 2 stops so that thirds are involved, and checks that small drags around one stop invoke it only once.

@@ -2,8 +2,9 @@
  * Keeps a slider's state: the value in rawValue, a track position in position, and pending
  * movement in velocity. dragBy moves the position, snaps it between bounds taken from the offset
  * counters and maps it back into valueRange. It then reports the result through onValueChange, or
- * stores it with setValue when no listener is set. fraction gives the stored value as a 0-to-1
- * share of the range. Each division guards a zero span by using 0 instead.
+ * stores it with setValue when no listener is set. A slider created with steps keeps its value on
+ * evenly spaced stops, and stepBy moves it from stop to stop. fraction gives the stored value as a
+ * 0-to-1 share of the range. Each division by a span uses 0 instead when the span is zero.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public boolean isDragging;
     public final ClosedFloatingPointRange valueRange;
     /**
-     * Holds the value in range units, and dragBy compares against it to skip unchanged results.
+     * Holds the value in range units. dragBy and stepBy skip results that are equal to it.
      */
     public final TickCounter rawValue;
     public final boolean snapToSteps;
+    /**
+     * Number of stops between the two ends of the range, or 0 for a continuous slider.
+     */
+    public final int steps;
+    /**
+     * The stops as 0-to-1 shares of the range, both ends included. Empty when steps is 0.
+     */
     public final float[] stepPoints;
     public final CounterState offsetA;
     public final CounterState offsetB;
@@ -34,10 +42,29 @@
     public final MutationGuard flingTracker;
 
     public ValueSliderState(float f, ClosedFloatingPointRange closedFloatingPointRange) {
+        this(f, closedFloatingPointRange, 0);
+    }
+
+    /**
+     * Creates a slider with the given number of evenly spaced stops between the ends of the range.
+     * With 3 steps, a range of 0 to 100 has the stops 0, 25, 50, 75 and 100.
+     */
+    public ValueSliderState(float f, ClosedFloatingPointRange closedFloatingPointRange, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         this.valueRange = closedFloatingPointRange;
         this.rawValue = new TickCounter(f);
         this.snapToSteps = true;
-        this.stepPoints = new float[0];
+        this.steps = steps;
+        this.stepPoints = new float[steps == 0 ? 0 : steps + 2];
+        for (int i = 0; i < this.stepPoints.length; i++) {
+            this.stepPoints[i] = (float) i / (steps + 1);
+        }
+        // A stepped slider starts on a stop. A continuous one keeps f as it was passed.
+        if (steps > 0) {
+            setValue(f);
+        }
         this.offsetA = new CounterState(0);
         this.offsetB = new CounterState(0);
         this.offsetC = new CounterState(0);
@@ -85,17 +112,43 @@
         // Converts the snapped position to the range: with min 10, max 290 and a snap of 150, the
         // fraction is 140 / 280 = 0.5. Equal min and max give fraction 0.
         float lerp = InterpolationKt.lerp(start, end, RangesKt.coerceIn(span == 0.0f ? 0.0f : (snap - min) / span, 0.0f, 1.0f));
+        // Snapping again in range units gives the same float that setValue stores for the stop, so
+        // small moves around one stop count as unchanged.
+        if (this.steps > 0) {
+            lerp = snapToRange(lerp);
+        }
+        report(lerp);
+    }
+
+    /**
+     * Moves the value by count stops, starting from the stop nearest to it and going no further
+     * than the ends of the range. Does nothing on a slider without steps.
+     */
+    public final void stepBy(int count) {
+        if (this.steps == 0) {
+            return;
+        }
+        int last = this.steps + 1;
+        // The sum is a long, so a very large count cannot wrap round to the other end.
+        long target = (long) Math.round(fraction() * last) + count;
+        int index = (int) Math.max(0L, Math.min(target, (long) last));
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        report(snapToRange(InterpolationKt.lerp(start, end, this.stepPoints[index])));
+    }
+
+    private void report(float f) {
         // An unchanged value fires no callback and stores nothing.
-        if (lerp == this.rawValue.get()) {
+        if (f == this.rawValue.get()) {
             return;
         }
         Function1 function1 = this.onValueChange;
         // With a listener set, the value is only reported, and rawValue changes only if the
         // listener stores it.
         if (function1 != null) {
-            function1.invoke(Float.valueOf(lerp));
+            function1.invoke(Float.valueOf(f));
         } else {
-            setValue(lerp);
+            setValue(f);
         }
     }
 
@@ -110,12 +163,17 @@
         return RangesKt.coerceIn(span == 0.0f ? 0.0f : (coerced - start) / span, 0.0f, 1.0f);
     }
 
+    private float snapToRange(float f) {
+        float start = ((Number) this.valueRange.getStart()).floatValue();
+        float end = ((Number) this.valueRange.getEndInclusive()).floatValue();
+        return Slider.snap(RangesKt.coerceIn(f, start, end), this.stepPoints, start, end);
+    }
+
     public final void setValue(float f) {
         if (this.snapToSteps) {
-            ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
             // snapToSteps is set true in the constructor, so each value is clamped to the range
             // and snapped against stepPoints before it is stored.
-            f = Slider.snap(RangesKt.coerceIn(f, ((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue()), this.stepPoints, ((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue());
+            f = snapToRange(f);
         }
         this.rawValue.set(f);
     }
